Rows in the notification preferences list do not keep their identity between builds. When the user turns device notifications on or off and the list is rebuilt, the settings banner comes or goes, and every topic group takes over the id another row had before. The same happens when a group is added or removed ahead of others in the response. The list then treats one group's switch as another's, so the wrong rows are rebound and animated. Each topic group should keep its own id whatever surrounds it, and ids must stay unique within the list.

The ids come from a single counter, `i`, which starts at 0 and is raised once for the banner, if it is shown, and once for each topic group. An id therefore records where a row sits in one particular build and nothing about what the row represents. Epoxy matches old and new models by id, so an id that moves to a different row tells it that the old row has turned into the new one.

Take two groups, one covering the topic "a" and one covering "b". With notifications off, the banner gets 1, the first group 2 and the second 3. Once the user enables notifications and the list is rebuilt, the groups get 1 and 2. The diff sees id 1 change from a banner into a switch, id 2 change from the first group into the second, and id 3 disappear. What really happened is that the banner went away and both groups stayed as they were. The switch row that showed the first group is probably rebound to the second, with whatever animation that entails, and the last row is the one that is removed.

The smallest remedy would be to reserve 1 for the banner and always start the groups at 2. That cures the banner case, but a group inserted at the front of the response would still push every later group onto its neighbour's id. It is the same fault with a different trigger, so I want the id to come from the group itself.

Of the properties I can use, `name` and `description` are display text passed straight to the row, and they may well change with wording or language. The topics are a better identity, because they are what the group stands for. I take the hash of the topics as a set, so the same topics listed in another order still give the same key. `enabled` must stay out of the key, since it is the state the user changes and a toggle must not turn the row into a new one.

Under the new lines the banner has the fixed id 1, and each group passes three numbers: the constant 2, its topics key and an occurrence count. For the example, the key of "a" is 97 and that of "b" is 98, so the groups are built from 2, 97, 0 and 2, 98, 0 whether or not the banner is there. Turning notifications on then reads as one removed row. The call stays with the numeric `id` form the models already receive an `Int` through, which accepts several numbers and combines them.

Uniqueness needs care, because the counter guaranteed it for free. Two groups could cover identical topics, both could have an empty list, or two different sets could happen to share a hash. The occurrence count is therefore kept per key and not per topic list, so all three cases get 0, 1 and so on in list order. Such groups remain positional among themselves, which is the best available when their topics do not tell them apart. The map is local to `buildModels`, so the counting starts afresh with every build.

A group whose set of topics changes between responses will count as a new row, and I accept that as a fair reading. A null data list still produces no group rows. The section classes elsewhere in the module take their view types from the ordinals of `StickySectionId`, and I leave that enum alone. The group ids do take new values, so it still has to be checked that nothing looks up a row by its old number, though that is probably not the case.

A test should build the same two groups with notifications off and then on, and assert that each group's model id is equal in both builds. A second case should put a new group in front and check that the existing ids hold. A third should use two groups with the same topics and assert that their ids differ, and a fourth should reorder the topics inside one group and expect no change.

@@ -4,6 +4,9 @@
  * sticky section. Toggling a switch writes the new state into that TopicGroup and then hands the
  * group to the update callbacks. The callback properties are lateinit and must be set before
  * models are built.
+ *
+ * Model ids identify the banner or the topic group itself, not its position in the list, so a row
+ * keeps its id when the banner or another group comes or goes.
  */
 package com.dranonor.android.module.notificationpreferences
 
@@ -44,15 +47,14 @@
 
         val notificationsEnabled = context.areNotificationsEnabled()
 
-        // Ids count up from 1 across the banner and the groups. For example, with notifications
-        // off and two groups, the banner gets 1 and the groups get 2 and 3. With notifications on,
-        // the groups get 1 and 2.
-        var i = 0
+        // How many groups seen so far in this build share a topics key. Normally every group has
+        // its own topics and gets occurrence 0. The count matters only when two groups have the
+        // same key, since ids must be unique within the list.
+        val keyCounts = mutableMapOf<Int, Int>()
 
         if (!notificationsEnabled) {
-            i++
             NotificationSettingsBannerModel()
-                .id(i)
+                .id(BANNER_ID)
                 .title(context.getString(StringResources.notificationSettingsBannerTitle))
                 .subtitle(context.getString(StringResources.notificationSettingsBannerSubtitle))
                 .section(settingsSection)
@@ -62,12 +64,14 @@
 
         // A null data list yields only the banner, or no models at all.
         topicGroups.data?.forEach { topicGroup ->
-            i++
+            val topicsKey = getTopicsKey(topicGroup.topics)
+            val occurrence = keyCounts[topicsKey] ?: 0
+            keyCounts[topicsKey] = occurrence + 1
 
             val listener = getListener(topicGroup.topics)
 
             TopicGroupSwitchModel()
-                .id(i)
+                .id(TOPIC_GROUP_ID, topicsKey, occurrence)
                 .title(topicGroup.name)
                 .showSwitch(true)
                 .description(topicGroup.description)
@@ -98,7 +102,22 @@
         }
     }
 
+    /**
+     * Identifies a group by the topics it covers. Unlike the position in the list, this does not
+     * change when the banner or another group comes or goes, and unlike the name or description it
+     * is not display text. The order of the topics does not matter.
+     *
+     * Different topics can in rare cases give the same key, so callers must still tell groups with
+     * equal keys apart.
+     */
+    private fun getTopicsKey(topics: List<String>): Int = topics.toSet().hashCode()
+
     companion object {
+        // The banner has a fixed id. Group ids start with their own number, followed by the topics
+        // key and the occurrence, which keeps them apart from the banner.
+        private const val BANNER_ID = 1
+        private const val TOPIC_GROUP_ID = 2
+
         private const val SALESFORCE_MARKETING_CLOUD = "notification.external.salesforce_marketing_cloud"
     }
 }
